The password strength meter does its full rendering work on every assignment of state, even when the value is the one it already shows. A sign-up form probably assigns it on each keystroke, and most keystrokes do not change the score, so the caption and tint are looked up and set again for nothing. Repeated assignments should be cheap, and returning to a score shown earlier should not repeat the resource lookups. What the meter displays must stay the same, including the first assignment on a new meter and assignments after a configuration change.

The setter of state calls setupDescriptionByScore, setColorByScore and setupProgressByScore unconditionally, and only then stores the value. It never compares the incoming value with anything. The sign-up code maps a numeric score from 0 to 4 to one of the five states, and it probably does so from a text listener. A user who types several more characters after reaching a score therefore triggers the same rendering again each time.

The repeated work is not free. The description helper calls getString and assigns text, and a TextView that receives text can rebuild its layout and request a new layout pass even if the string is equal. The colour helper resolves a colour, obtains a ColorStateList and assigns progressTintList, which makes the bar apply its tint again. This happens on the main thread while the user is typing, which is where unneeded layout work matters most.

The obvious guard is to return early when value equals the stored state, but that would be wrong here. The property starts as State.None through its initialiser, and an initialiser does not run the setter. A new meter thus reports None although neither helper has touched the inflated layout. The design catalogue assigns None to a meter explicitly, and with that guard the assignment would do nothing, so the caption and tint would stay as the layout defines them. I therefore track what has been rendered separately, in a nullable renderedState that starts as null. Rendering None in an init block would also make the simple guard work, but it would change how a meter looks before anyone assigns state, so I leave that alone.

The second trap is the progress value. A ProgressBar saves its own progress and restores it with the view hierarchy, so after a restore the bar can hold a value that this class did not set. If a meter has rendered None, then gets an old progress restored, and then receives None again, skipping everything would leave the bar partly filled. For that reason the progress helper stays outside the condition and runs on every assignment. That costs very little, because ProgressBar does no redraw work when it receives the progress it already has. Caption visibility and tint are not part of that saved state, so they can safely depend on renderedState.

The guard handles repeats, but a user who deletes and retypes characters moves back and forth between neighbouring states. For those transitions the text and tint do have to be assigned again, while looking them up again is unnecessary. I keep the resolved strings and tint lists in two EnumMap instances keyed by State and fill them on first use. There are only five states, so the maps stay tiny, and a ColorStateList is immutable, so handing the same instance to the bar again is safe. The when expressions that choose the resource ids stay where they are, since evaluating them costs almost nothing.

Keeping resolved resources raises the question of configuration changes. If the hosting activity handles a locale or night mode change itself, the view survives, and today the next assignment picks up the new string and colour. To preserve that, onConfigurationChanged clears both maps and sets renderedState back to null, so the next assignment renders in full, even with an unchanged value. I do not render from inside that callback, because the present class does not refresh itself at that moment either. One limit remains: the framework delivers this callback only to views in an attached hierarchy, so a meter that is detached during such a change keeps its old values. I accept that, since such a meter is normally recreated along with its screen.

Take a meter that receives Strongest twice in a row. Under the present lines, both assignments resolve strong_password and pulse_100, set the text and set the tint. Under the new lines, the first assignment does all of that and records Strongest in renderedState, while the second only compares, writes the progress and stores the value. With the sequence Strongest, Strong, Strongest, the third assignment still updates the text and tint, but it takes both from the maps. A new meter that receives None finds null in renderedState, so both helpers run as they do now.

For callers nothing changes: the property keeps its name, type and initial value, and reading it returns the last assigned state. The order of the helpers also stays the same when all three run. The comment at the top of the file says that every assignment runs all three helpers, which will no longer be true, so it has to be reworded.

A test should pin down the cases where a careless guard would fail. Assigning None to a new meter must hide the caption and make the tint transparent. Assigning None again after the bar's progress has been altered from outside must reset the bar. A repeated state should not request another layout once the first pass is complete. After a dispatched configuration change, assigning the same state must resolve the caption and the colour again.

@@ -1,17 +1,21 @@
 /*
  * Renders a password-strength meter in which the bar's fill, the bar's tint and the caption all
- * come from one State value. Assigning state runs the description, colour and progress helpers in
- * turn and then stores the value. Each helper maps the enum through its own when expression.
+ * come from one State value. Assigning state runs the description and colour helpers only when the
+ * value differs from the one last rendered. It then runs the progress helper and stores the value.
+ * Each helper maps the enum on its own. Resolved captions and tints are kept per State until the
+ * configuration changes.
  */
 package com.rallara.design.components.validation
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.rallara.consumer.android.R
+import java.util.EnumMap
 import kotlin.jvm.JvmOverloads
 import androidx.core.content.ContextCompat
 import com.rallara.consumer.android.databinding.PasswordStrengthBinding
@@ -21,13 +25,36 @@
 
     private val binding = PasswordStrengthBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Captions and tints that have been resolved so far, so that moving back to an earlier state
+    // needs no resource lookup.
+    private val captions = EnumMap<State, String>(State::class.java)
+    private val tints = EnumMap<State, ColorStateList>(State::class.java)
+
+    // The state whose caption and tint were last applied. It starts as null rather than None,
+    // because the inflated layout has not been through the helpers yet and a first None must
+    // still be rendered.
+    private var renderedState: State? = null
+
     var state: State = State.None
         set(value) {
-            setupDescriptionByScore(value)
-            setColorByScore(value)
+            if (value != renderedState) {
+                setupDescriptionByScore(value)
+                setColorByScore(value)
+                renderedState = value
+            }
+            // The bar restores its own saved progress, so it can differ from renderedState and is
+            // written every time.
             setupProgressByScore(value)
             field = value
         }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Strings and colours may resolve differently now, so the next assignment renders afresh.
+        captions.clear()
+        tints.clear()
+        renderedState = null
+    }
 
     private fun setColorByScore(score: State) {
         // The else branch only covers None, which gets a transparent tint, so an empty bar shows
@@ -39,7 +66,9 @@
             State.Strongest -> R.color.pulse_100
             else -> android.R.color.transparent
         }
-        binding.progress.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        binding.progress.progressTintList = tints.getOrPut(score) {
+            ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        }
     }
 
     private fun setupDescriptionByScore(score: State) {
@@ -56,7 +85,9 @@
                 else -> -1
             }
             binding.description.apply {
-                text = this@PasswordStrength.context.getString(description)
+                text = captions.getOrPut(score) {
+                    this@PasswordStrength.context.getString(description)
+                }
                 visibility = View.VISIBLE
             }
         }
